Turning a task handling record into text builds the whole text of each of its four check-item lists separately, only to copy it into the final string. With many items, or many records printed together, that is wasted memory and copying. Make printing a record cheaper on large lists. The resulting text must stay identical, character for character, including for empty and null lists.

Today toString is one long concatenation, and its last four field operands are normalPassTypeList, keyNopassTypeList, keyPassTypeList and normalNopassTypeList. Concatenating a list calls the list's own toString, which for the usual JDK lists gathers every element in a private builder and turns that into a String. The outer concatenation then copies this String once more. So the text of every item passes through a per-list string that nobody keeps. Each item also prints its nested children, so those strings can be large. SaveHandleBean takes a list of these records, so the cost probably repeats per record whenever such a group is printed.

I want one StringBuilder for the whole record, with the items going straight into it. The scalar fields are short, so I leave them as the single concatenation they are and use the result to start the builder. Rewriting each scalar as its own append would churn many lines for almost nothing. Shortening the output, for instance by printing sizes in place of items, would save far more, but it changes what people read in logs, so I rule it out. The gain has a limit: each item still builds its own string through TaskCheckItemListBean.toString. What disappears is the intermediate string per list and its extra copy.

Take a normalPassTypeList whose two items print as A and B. The present code first creates "[A, B]" and then copies it in behind the label, giving ", normalPassTypeList=[A, B]". The new code writes the label, the bracket, A, the separator, B and the closing bracket into the shared builder, and the same characters come out. An empty list gives "[]" both ways. A null keyPassTypeList prints ", keyPassTypeList=null" today, so the helper needs an explicit null branch, because looping over null would throw.

Two details shape the helper. It takes List<?> and appends each element as an Object, since a loop typed to TaskCheckItemListBean would add a cast that printing does not perform today, and a list filled loosely by some mapper could then fail. It also has to be private: the class is serializable without a declared serialVersionUID, and the default value is computed from non-private methods among other things, so a wider method would make saved instances unreadable. One difference remains. A list class with its own toString format, or one that locks while printing, would no longer have that method used. Ordinary ArrayList contents are unaffected, but whether anyone passes something more exotic still has to be checked.

A test should compare the complete string against a fixed expectation for a record with two items in one list, one item in another, an empty third and a null fourth. Distinct items in each list would also catch a label paired with the wrong list. A null element inside a list should print as null, and the final closing brace should follow the last list directly.

@@ -397,7 +397,7 @@
         // Omits the four count fields, so logs show list contents but not the stored counts. Each
         // list element prints through TaskCheckItemListBean.toString, including its nested
         // children.
-        return "TaskHandleBean{" +
+        StringBuilder text = new StringBuilder("TaskHandleBean{" +
                 "chgBeforeTime='" + chgBeforeTime + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", handleModel=" + handleModel +
@@ -425,12 +425,31 @@
                 ", handleVideo='" + handleVideo + '\'' +
                 ", infoConfirm='" + infoConfirm + '\'' +
                 ", resultedConfirm='" + resultedConfirm + '\'' +
-                ", handleName='" + handleName + '\'' +
-                ", normalPassTypeList=" + normalPassTypeList +
-                ", keyNopassTypeList=" + keyNopassTypeList +
-                ", keyPassTypeList=" + keyPassTypeList +
-                ", normalNopassTypeList=" + normalNopassTypeList +
-
-                '}';
+                ", handleName='" + handleName + '\'');
+        appendItems(text, ", normalPassTypeList=", normalPassTypeList);
+        appendItems(text, ", keyNopassTypeList=", keyNopassTypeList);
+        appendItems(text, ", keyPassTypeList=", keyPassTypeList);
+        appendItems(text, ", normalNopassTypeList=", normalNopassTypeList);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the items straight into the record's text, in the format of the standard lists, so no
+     * separate string is built per list. Keep it private: the class declares no serialVersionUID,
+     * and a non-private method would change the default one.
+     */
+    private static void appendItems(StringBuilder text, String label, List<?> items) {
+        text.append(label);
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object item : items) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
